The role list of a standard role membership config behaves like a list, not a set. Adding a role that is already a member stores it a second time and still reports success. Removing that role once then leaves it a member. Removing a role that was never there, or setting the intersection flag to the value it already has, still marks the config as changed, so it gets written back for nothing. Membership should act as a set: no repeated roles, truthful true/false results, and no pending change unless something actually changed.

Today the wrapper keeps its pending role edits in mRoles. That collection is filled in syncFromWrappedObject by copying the stored roles into a ModifiableWrappedCollection, which is an ArrayList underneath. Both addRole and removeRole call setDirty first and then forward to mRoles.add or mRoles.remove with the unwrapped pof role. The add override in ModifiableWrappedCollection resets m_foundSize and appends without any check. So adding the same role twice gives two entries, and add returns true both times.

In a role membership config, a role is either a member or it is not, so a repeated entry is simply wrong state. It shows up in getRoles while the wrapper is dirty, and it breaks removal. Take a clean wrapper whose stored roles are {B}. Call addRole(A) twice and then removeRole(A) once. Under the current lines mRoles ends up as [B, A]: the ArrayList removes only the first A. When syncToWrappedObject runs, addRemoveRoles sees A in the local list and not in the store, so it adds A. The caller asked for A to be gone and finds it written as a member.

The other half of the problem is dirtiness. setDirty is called unconditionally before every change. Take a clean wrapper with stored roles {A, B}. Calling removeRole(C) marks the wrapper dirty and returns false. Calling setRoleIntersectionFlag with the value the config already holds also marks it dirty. The comment in syncToWrappedObject promises that an untouched wrapper writes nothing. But a wrapper touched only by no-op calls is treated as changed, so it pushes the flag and runs the full role diff against the store for no reason.

I want one rule throughout: decide whether the call changes the membership as it currently stands, and only then mark the wrapper dirty and mutate. "As it currently stands" depends on state, which the getters already express. Once dirty, the truth is the local copy. Before that, it is the wrapped config. So I give the class one private helper that answers "is this pof role a member right now". When dirty, it asks the local ModifiableWrappedCollection. Otherwise it asks getWrappedRoleMembershipConfig().getRoles(null).contains(...). The stored collection holds pof roles; the existing diff in addRemoveRoles already compares it with unwrapped pof roles, so the contains call compares like with like.

For the dirty branch I give ModifiableWrappedCollection a method that checks membership on m_collection directly. I don't rely on the inherited contains, because WrappedCollection hands out wrapped elements on iteration and probably compares in wrapped terms. The inner list holds unwrapped entities, and that is what addRole and removeRole have in hand. The cast of mRoles to ModifiableWrappedCollection is safe: syncFromWrappedObject is the only place that assigns mRoles, and it always creates that type.

With the helper in place, addRole unwraps the role once. It returns false without calling setDirty if the role is already a member; otherwise it marks dirty and adds. removeRole mirrors this: it returns false untouched if the role is not a member; otherwise it marks dirty and removes. The ClassCastException for a Role that is not a RoleWrapper stays. The cast happens right after the null check, before anything else, and I keep the existing comment about it. The IllegalIdRuntimeException for null also stays, with its message unchanged.

setRoleIntersectionFlag gets the same treatment. It compares the requested value with getRoleIntersectionFlag(), which already gives the local value when dirty and the stored one when clean. If they match, it returns without marking dirty. In the other case the order stays as before: setDirty, presumably pulling the current state in through syncFromWrappedObject, then the assignment. So the new value is not overwritten by that sync.

Checking in the wrapper alone is not enough, because getRoles hands the dirty ModifiableWrappedCollection straight to callers. Anyone who calls add on it bypasses addRole. So the collection itself should refuse duplicates. Its add now returns false if m_collection already contains the element, and only otherwise resets m_foundSize and appends. The existing comment about m_foundSize still holds for both add and remove. I considered making getRoles return a read-only view while dirty, which the clean branch suggests by returning a plain WrappedCollection. But that would change what callers can do with the returned collection, and this task doesn't ask for it.

The constructor of ModifiableWrappedCollection is the last way in for repeats. It copies whatever getRoles(null) returns. If the stored config ever lists a role twice, the local copy starts out broken, and the single-removal problem comes back. I route the copy through a LinkedHashSet before building the ArrayList. That drops repeats and keeps the order of first appearance, so the order of getRoles while dirty otherwise stays as it was. This needs a java.util.LinkedHashSet import. I update the class Javadoc and the comment in syncFromWrappedObject so they state the set behaviour. ModifiableWrappedCollection is public and might be used elsewhere. Its add now refuses repeats, which is exactly the meaning this task wants.

With these rules the earlier example plays out differently. Starting clean with {B}, the first addRole(A) marks dirty and returns true, leaving [B, A]. The second addRole(A) finds A in the local copy and returns false. removeRole(A) removes it and leaves [B]. The sync diff then finds nothing to add or remove, and A stays out. In the second example, clean with {A, B}, removeRole(C) returns false and leaves the wrapper clean. setRoleIntersectionFlag(current value) also leaves it clean. syncToWrappedObject then returns early and writes nothing, which is what its comment already claims.

addRemoveRoles itself needs no change. Since the local list can no longer hold a role twice, newInnerRoles has no repeats. So the addedRoles diff, which probably keeps repeats from its first argument, can no longer call addRole twice on the pof config for the same role. The two-way diff comment remains accurate.

A test should pin down several things. A second addRole of the same wrapper returns false, and getRoles then shows the role once. After add, add, remove, the role is absent and isDirty reflects the first add only. removeRole of a non-member on a clean wrapper returns false and leaves it clean. Setting the intersection flag to its stored value keeps the wrapper clean, while setting the opposite value dirties it and is then pushed by syncToWrappedObject. One more case: build a ModifiableWrappedCollection from a list with a repeated element and check that its size counts that element once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StandardRoleMembershipConfigWrapper extends UsersListRoleMembershipConfigWrapper implements StandardRoleMembershipConfig {
@@ -35,18 +36,29 @@
         if (p_role == null) {
             throw new IllegalIdRuntimeException("addRole:  Illegal arguments");
         }
-        setDirty();
         // mRoles holds the wrapped pof roles, not wrappers; a Role that is not a RoleWrapper fails
         // with ClassCastException.
-        return mRoles.add(((RoleWrapper)p_role).getWrappedEntity());
+        Object innerRole = ((RoleWrapper)p_role).getWrappedEntity();
+        // Membership is a set: adding a role that is already a member changes nothing, so the
+        // wrapper is not marked dirty and false is returned.
+        if (containsInnerRole(innerRole)) {
+            return false;
+        }
+        setDirty();
+        return mRoles.add(innerRole);
     }
 
     public boolean removeRole(Role p_role) {
         if (p_role == null) {
             throw new IllegalIdRuntimeException("removeRole:  Illegal arguments");
         }
+        Object innerRole = ((RoleWrapper)p_role).getWrappedEntity();
+        // Removing a role that is not a member changes nothing either.
+        if (!containsInnerRole(innerRole)) {
+            return false;
+        }
         setDirty();
-        return mRoles.remove(((RoleWrapper)p_role).getWrappedEntity());
+        return mRoles.remove(innerRole);
     }
 
     public boolean getRoleIntersectionFlag() {
@@ -59,12 +71,29 @@
     }
 
     public void setRoleIntersectionFlag(boolean flag) {
+        // Setting the flag to the value it already has is not a change.
+        if (flag == getRoleIntersectionFlag()) {
+            return;
+        }
         setDirty();
         mRoleIntersectionFlag = flag;
     }
 
     private com.tibco.pof.authorization.plugin.StandardRoleMembershipConfig getWrappedRoleMembershipConfig() {
         return (com.tibco.pof.authorization.plugin.StandardRoleMembershipConfig)getWrappedEntity();
+    }
+
+    /**
+     * Tells whether the given pof role is a member of the roles as they currently stand: the
+     * local copy once the wrapper is dirty, the wrapped config otherwise.
+     */
+    private boolean containsInnerRole(Object p_innerRole) {
+        if (isDirty()) {
+            return ((ModifiableWrappedCollection)mRoles).containsInner(p_innerRole);
+        }
+        else {
+            return getWrappedRoleMembershipConfig().getRoles(null).contains(p_innerRole);
+        }
     }
 
     /* (non-Javadoc)
@@ -74,8 +103,8 @@
         super.syncFromWrappedObject();
         com.tibco.pof.authorization.plugin.StandardRoleMembershipConfig standardConfig = getWrappedRoleMembershipConfig();
         mRoleIntersectionFlag = standardConfig.getRequireMembershipInAllRoles();
-        // Copied into a modifiable list, so addRole and removeRole change only this local state
-        // until syncToWrappedObject pushes it.
+        // Copied into a modifiable list holding each role once, so addRole and removeRole change
+        // only this local state until syncToWrappedObject pushes it.
         mRoles = new ModifiableWrappedCollection(standardConfig.getRoles(null));
     }
 
@@ -116,14 +145,20 @@
 
     /**
      * This class extends WrappedCollection for having adding/removing operations enabled.
+     * It keeps each inner element at most once, as role membership is a set.
      *
      */
     public static class ModifiableWrappedCollection extends WrappedCollection {
         public ModifiableWrappedCollection(Collection p_collection) {
-            super (new ArrayList(p_collection));
+            // Drop repeated elements while keeping the order of first appearance.
+            super (new ArrayList(new LinkedHashSet(p_collection)));
         }
 
         public boolean add(Object o) {
+            // An element already held is not added again; nothing changes.
+            if (m_collection.contains(o)) {
+                return false;
+            }
             // Reset m_foundSize on each change so a size counted before the edit is not reused.
             m_foundSize = false;
             return m_collection.add(o);
@@ -133,5 +168,12 @@
             m_foundSize = false;
             return m_collection.remove(o);
         }
+
+        /**
+         * Tells whether the given inner (unwrapped) element is held, without wrapping anything.
+         */
+        public boolean containsInner(Object o) {
+            return m_collection.contains(o);
+        }
     }
 }
